A follow-order card crashes when the order's SKU has no prepay or a prepay of zero, or when the order has zero lots. The floating profit rate and the stop-loss/take-profit percentages both divide by the prepay. With a missing or zero divisor, binding the card or receiving a price tick throws. In that case the card should still render, with those percentage fields left blank.

Two calculations in this view divide by the SKU prepay. In `bindOrder`, `totalPrePay` is set to `BigDecimal.ZERO` whenever the SKU or its prepay is missing. It is also zero when `info.getNum()` is zero. `updateLatestPrice` then computes the profit rate with `profit.divide(totalPrePay, 4, RoundingMode.HALF_UP)`. It does this whenever `skuInfo` is non-null. So a SKU without a prepay gives a profit of, say, 150 divided by zero. That throws `ArithmeticException`, and a profit of exactly zero over zero throws as well.

`bindOrder` calls `updateLatestPrice` at its end to seed the card, so the exception escapes from the adapters' `bindOrder` call. It can also escape from the main-thread `onPriceChange` subscriber on every matching tick. Earlier in `bindOrder`, the stop-loss/take-profit block runs whenever `contractInfo` and `skuInfo` are both present. It calls `loss.divide(skuInfo.getPrePay(), ...)`. A null prepay there is a `NullPointerException`, and a zero prepay is another `ArithmeticException`. Because that block runs before the seeding call, a card whose SKU lacks a prepay fails even earlier.

I could make `totalPrePay` non-zero by substituting some fallback. That would invent a rate with no meaning, though. The honest output when there is no prepay is no rate at all. That matches how the view already treats missing data: `skuPriceTv`, `productNameTv` and `lossProfitTv` are all cleared with `setText(null)` when their inputs are absent.

So in `updateLatestPrice`, I only compute and show the rate when `totalPrePay.signum() > 0`. Otherwise `masterProfitRateTv` gets null text. The floating profit above it still shows, because it depends on the SKU weight, not the prepay. The rise/fall colouring that follows is unchanged. `totalPrePay` cannot be null at that point, because `updateLatestPrice` returns early while `orderInfo` is null, and `bindOrder` assigns `totalPrePay` before seeding.

In `bindOrder`, the percentage block's condition gains a check that `skuInfo.getPrePay()` is non-null and positive. Without that, execution falls into the existing else branch, which clears `lossProfitTv`. I treat a negative prepay or a negative lot count as equally unusable. Today such a value would produce negative percentages, so this is a small visible difference. The field comment on `totalPrePay`, which calls it the divisor, needs a note that a non-positive value now blanks the rate.

Here are two examples. Take a SKU with prepay null, weight 10, an order of 2 lots, and a profit of 150. Today `bindOrder` throws on the loss percentage. With the change, `lossProfitTv` is blank, `floatProfitTv` shows the 150 change, and the rate text is empty. Take prepay 500 and 0 lots. `totalPrePay` is 0, so today the first price update throws. Now the rate is blank, while the loss/profit percentages, which divide by the per-lot prepay of 500, still show. A normal case such as profit 150 on prepay 1000 still shows 15.

Tests should pin three cases: null prepay, zero lots, and a regular order whose output is unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * SKU prepay times lot count, set on every bindOrder and zero when the SKU or its prepay is
-     * missing; used as the divisor for the floating profit rate.
+     * missing; used as the divisor for the floating profit rate, which is left blank whenever this
+     * is not positive.
      */
     private BigDecimal totalPrePay;
 
@@ -181,11 +182,17 @@
             // The rate is profit over totalPrePay at four places, times 100, then truncated toward
             // zero. For example, profit 150 on prepay 1000 gives 0.1500, then 15.00, then 15,
             // while a loss of 37.5 on 1000 gives -0.0375, then -3.75, then -3.
-            int rate = profit.divide(totalPrePay, 4, RoundingMode.HALF_UP)
-                    .multiply(new BigDecimal(100))
-                    .setScale(0, RoundingMode.DOWN)
-                    .intValue();
-            masterProfitRateTv.setText(getResources().getString(R.string.value_percentage_only, String.valueOf(rate)));
+            // Without a positive prepay (missing SKU prepay or zero lots) the rate is undefined,
+            // so the text is cleared instead of dividing by zero.
+            if (totalPrePay.signum() > 0) {
+                int rate = profit.divide(totalPrePay, 4, RoundingMode.HALF_UP)
+                        .multiply(new BigDecimal(100))
+                        .setScale(0, RoundingMode.DOWN)
+                        .intValue();
+                masterProfitRateTv.setText(getResources().getString(R.string.value_percentage_only, String.valueOf(rate)));
+            } else {
+                masterProfitRateTv.setText(null);
+            }
             // Zero profit counts as a rise and takes the rise color.
             if (profit.signum() < 0) {
                 masterProfitRateTv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_fall));
@@ -329,7 +336,10 @@
         // The open price is truncated to the contract's quote decimal places, so 3510.456 with two
         // places shows 3510.45. updateLatestPrice later parses this text back.
         openPositionPriceTv.setText((contractInfo != null ? info.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN) : info.getOpenPrice()).toPlainString());
-        if (contractInfo != null && skuInfo != null) {
+        // The percentages divide by the SKU prepay, so without a positive prepay they are left
+        // blank rather than failing on a null or zero divisor.
+        if (contractInfo != null && skuInfo != null && skuInfo.getPrePay() != null
+                && skuInfo.getPrePay().signum() > 0) {
             // Each stop distance is the absolute gap between the stop price and the open price.
             // When it exceeds the SKU limit expressed in ticks (limit divided by the minimum unit,
             // truncated), the exchange default tick count replaces it.
